The dialog click listener takes its target and argument as plain Object and picks its branch from a bare int id. Nothing stops a caller from pairing an id with the wrong objects, and the mistake only shows up as a ClassCastException when the user taps a dialog button. The ids are bare numbers, so call sites never say which flow they mean. Callers need a way to create the listener for each of the five flows that accepts only the matching objects and names the flow. Existing callers that pass a raw id must keep working unchanged.

The listener has one constructor that takes an Object target, an Object argument and an int actionId. onClick switches on actionId. Each branch casts target and argument to the types it expects. Id 0 casts to CheckoutAddressInfoResponseModel and AddressFragment2. Id 1 casts to AddressFormPresenter and AddressFormResponseModel. Id 2 casts to WishListHelper and a String item id. Id 3 casts to LoginBottomSheetHandler and LoginResponseModel. Every other id falls into default, which casts to DialogHandler and SignUpFormModel. The header comment already warns that a mismatched pairing ends in ClassCastException. That warning is the only protection there is.

The weakness is that the type system sees none of this. A call like new MultiDialogClickListener(wishListHelper, "42", 3) compiles without complaint. Nothing happens while the dialog is built and shown. When the user taps a button, case 3 casts wishListHelper to LoginBottomSheetHandler and the app crashes. The numbers make it worse: a reader who sees 2 or 3 at a call site has to open this class to learn which flow that means. One caller elsewhere in the program passes only a fragment and 17, with no third value. That call matches no constructor, since the only one takes three values, which shows how easily a call site can drift from this class.

What I want is one creation path per flow. Its parameter types match what the branch will cast to, and it fills in the right id by itself. A wrong pairing then becomes a compile error at the call site instead of a crash on tap. Alongside that, each id gets a name, so both the switch and any caller still using the constructor can say which flow they mean.

I will add five public static final int constants. ACTION_CHECKOUT_ADDRESS_ERROR is 0, ACTION_ADDRESS_FORM_RESPONSE is 1, ACTION_MOVE_TO_WISH_LIST is 2 and ACTION_LOGIN_RESPONSE is 3. ACTION_SIGN_UP_FORM is 4. They have to be compile-time constants so that the switch can use them as case labels. The case labels then change from literals to these names. Because the values are identical, dispatch is exactly what it was.

Next to the constants come five static factory methods: forCheckoutAddressError, forAddressFormResponse, forMoveToWishList, forLoginResponse and forSignUpForm. Each takes the two concrete types its branch casts to, in target-then-argument order, and calls the existing constructor with the matching constant. Every branch's types are already imported or live in this package, so no new import is needed.

Sign-up is the branch that needs care. Today it is simply default, so it catches 4 and 17 alike. I do not want to change that, because callers passing any such id would otherwise stop reaching a handler. So I put a case label for ACTION_SIGN_UP_FORM directly in front of default, sharing the same body. An id of 4 is now named and reaches the sign-up handler as before. Any other id outside 0 to 3 still falls through default to the same call. A short comment there says that default still catches everything else.

I considered an enum for the action. The id is a public int field and the constructor takes an int, and other code probably reads or passes that int. Switching to an enum would break every existing caller. I also considered splitting the class into five listeners. That is the cleanest end state, but it moves every call site at once, and this change is about making correct construction easy without disturbing anything. Making unknown ids throw was another option. It would change behaviour for callers that rely on default today, so I leave default alone.

The constructor stays public and unchanged. Removing it or narrowing it would break callers that pass a raw id. The header comment gets a few more lines saying that the constants name the ids and that the factories build matched listeners. It also says the constructor remains for raw-id callers. Its existing sentences about ids 0 to 2 dismissing directly and id 3 and higher going to static handlers stay true, so I keep them.

Take forMoveToWishList(wishListHelper, "42"). It produces a listener whose actionId is 2, target is wishListHelper and argument is "42". On click, case ACTION_MOVE_TO_WISH_LIST runs the same code as case 2 does today. It dismisses the dialog, sets loading on the fragment binding and subscribes MoveToWishListSubscriber to the moveToWishList call. Under the present code, the same listener is only reachable through new MultiDialogClickListener(wishListHelper, "42", 2), and writing 3 there by mistake compiles. With the factory, passing a WishListHelper where a LoginBottomSheetHandler is expected does not compile at all.

Second example: forSignUpForm(dialogHandler, signUpFormModel) gives actionId 4. The switch hits the ACTION_SIGN_UP_FORM label, which shares the default body, and calls DialogHandler.onSignUpFormDialogClick with the dialog and button index. An old call with id 17 skips the new label, reaches default and makes the same call it makes now.

The factories do not add null checks. Branches 0 to 2 already call Intrinsics.checkNotNullParameter on their casted values when clicked. A null passed to one of those factories therefore fails on tap, exactly as it does through the constructor today. Adding eager checks would be a separate behaviour change. The factories also do nothing about the dialog or the which index. Those still arrive only through onClick, and the branches for ids 3 and up keep forwarding them untouched.

A test should pin down three things. Each factory yields the expected constant as actionId, with target and argument being the very objects passed in. The constants keep the literal values 0 through 4. An arbitrary id such as 17 still reaches the default branch. The first catches a factory wired to the wrong id or with target and argument swapped. The second guards callers that still pass numbers. The third guards the unchanged fallback. Dispatch itself needs no new test beyond confirming that a factory-built listener for each flow drives the same collaborator call as a constructor-built one with the old literal.

@@ -3,7 +3,9 @@
  * and argument are typed Object and cast in each branch, so every id must be paired with the
  * matching objects, otherwise the click fails with ClassCastException. Ids 0 to 2 dismiss the
  * dialog and act directly. Id 3 and any higher id pass the dialog and the button index on to
- * static handlers.
+ * static handlers. The ACTION_ constants name each id, and the static factory methods build a
+ * listener whose id, target and argument already match, so a wrong pairing fails to compile
+ * instead of failing on click. The public constructor stays for callers that pass a raw id.
  */
 package app.ui;
 
@@ -38,10 +40,42 @@
         this.argument = argument;
     }
 
+    // Named action ids. The values are the ids the switch in onClick has always used.
+    public static final int ACTION_CHECKOUT_ADDRESS_ERROR = 0;
+    public static final int ACTION_ADDRESS_FORM_RESPONSE = 1;
+    public static final int ACTION_MOVE_TO_WISH_LIST = 2;
+    public static final int ACTION_LOGIN_RESPONSE = 3;
+    public static final int ACTION_SIGN_UP_FORM = 4;
+
+    // Checkout address error: logs out on customerNotExist, otherwise repeats the address request.
+    public static MultiDialogClickListener forCheckoutAddressError(CheckoutAddressInfoResponseModel checkoutAddressInfoResponseModel, AddressFragment2 addressFragment2) {
+        return new MultiDialogClickListener(checkoutAddressInfoResponseModel, addressFragment2, ACTION_CHECKOUT_ADDRESS_ERROR);
+    }
+
+    // Address form: hands the response back to the presenter after the dialog closes.
+    public static MultiDialogClickListener forAddressFormResponse(AddressFormPresenter addressFormPresenter, AddressFormResponseModel addressFormResponseModel) {
+        return new MultiDialogClickListener(addressFormPresenter, addressFormResponseModel, ACTION_ADDRESS_FORM_RESPONSE);
+    }
+
+    // Wish list: moves the item with the given id to the wish list.
+    public static MultiDialogClickListener forMoveToWishList(WishListHelper wishListHelper, String itemId) {
+        return new MultiDialogClickListener(wishListHelper, itemId, ACTION_MOVE_TO_WISH_LIST);
+    }
+
+    // Login sheet: forwards the login response, dialog and button index to the handler.
+    public static MultiDialogClickListener forLoginResponse(LoginBottomSheetHandler loginBottomSheetHandler, LoginResponseModel loginResponseModel) {
+        return new MultiDialogClickListener(loginBottomSheetHandler, loginResponseModel, ACTION_LOGIN_RESPONSE);
+    }
+
+    // Sign-up form: forwards the form model, dialog and button index to the dialog handler.
+    public static MultiDialogClickListener forSignUpForm(DialogHandler dialogHandler, SignUpFormModel signUpFormModel) {
+        return new MultiDialogClickListener(dialogHandler, signUpFormModel, ACTION_SIGN_UP_FORM);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (actionId) {
-            case 0:
+            case ACTION_CHECKOUT_ADDRESS_ERROR:
             {
             BaseModel baseModel = (CheckoutAddressInfoResponseModel) target;
 
@@ -62,7 +96,7 @@
                 addressFragment2.callApi();
 
             } return;
-            } case 1: {
+            } case ACTION_ADDRESS_FORM_RESPONSE: {
             // Id 1 hands the form response back to the presenter once the dialog has closed.
             AddressFormPresenter addressFormPresenter = (AddressFormPresenter) target;
 
@@ -74,7 +108,7 @@
             dialogInterface.dismiss();
             addressFormPresenter.handleAddressFormResponse(addressFormResponseModel);
             return;
-        } case 2: {
+        } case ACTION_MOVE_TO_WISH_LIST: {
             WishListHelper wishListHelper = (WishListHelper) target;
 
             final String itemId = (String) argument;
@@ -103,12 +137,14 @@
             // call nothing would be sent.
             observable.subscribe(new MoveToWishListSubscriber(wishListHelper, requireContext2));
             return;
-        } case 3: {
+        } case ACTION_LOGIN_RESPONSE: {
             // Id 3 forwards the login response, the dialog and the button index to the login sheet
             // handler.
             LoginBottomSheetHandler.onLoginResponseDialogClick(((LoginBottomSheetHandler) target), (LoginResponseModel) argument, dialogInterface, which);
             return;
-        } default:
+        } case ACTION_SIGN_UP_FORM:
+        default:
+            // Id 4 is the named sign-up id. Any other id outside 0 to 3 still lands here as before.
             DialogHandler.onSignUpFormDialogClick(((DialogHandler) target), (SignUpFormModel) argument, dialogInterface, which);
         }
     }
